The seal authorisation callback cannot say whether its effective time and expiry time were ever supplied. A callback that arrives without an expiry time looks exactly like one that carries 0, both to code reading the object and in its printed form, so a missing time can be taken for a real one.

Callers should be able to ask, for each of the two times, whether a value was set. The printed form should show a time that was never set as null, as it already does for missing ids. Existing setters and getters must keep working, with 0 still returned for a missing time.

The two time values, effectiveTime and expireTime, are primitive long fields. A primitive has no empty state, so an object on which setExpireTime was never called holds 0, which is also what it holds after setExpireTime(0). The comment above effectiveTime admits this outright: 0 and an absent value cannot be told apart. The information is lost in the field itself, so nothing further along can recover it.

This matters because the two cases mean different things for an authorisation. A missing expiry says that the sender gave no end. An expiry of 0, read as a point in time, says that the authorisation ended long ago. I do not want to decide here what either case should lead to, since that belongs to whoever handles the callback. What this class owes its readers is the plain fact of whether a value was supplied.

The printed form has the same gap. toString joins every value through its getter, so a missing authorizedOrgId comes out as authorizedOrgId=null, while a missing expiry comes out as expireTime=0. Someone reading that text would reasonably believe that the callback carried a 0. Showing null for a time that was never set brings the times in line with the String values beside them.

The smallest honest fix is to let the fields hold null. I make both of them Long and leave the setters with their long parameters; the assignment boxes the value, so their bodies need no change. The obvious alternative is a pair of boolean flags next to the primitives, switched on in the setters. That works too, but it gives two pieces of state per time that must agree, and anything that fills the fields directly would bypass the flags. One nullable field cannot contradict itself.

I also considered having the getters return Long. That would show absence directly, but any caller that assigns the result to a long or does arithmetic with it would start to fail with a NullPointerException when the time is missing. So getEffectiveTime and getExpireTime keep their long return type and answer 0 when the field is null, as they do today. The new question gets its own methods, hasEffectiveTime and hasExpireTime. I pick the has prefix on purpose: a getter-style or is-style name would probably be taken for a property by bean-based JSON mapping and add entries to the serialised object.

The getters need care, because returning a null Long from a method declared long would throw while unboxing. The conditional expression tests for null first and yields 0 in that branch. With an int literal on one side and a Long on the other, the expression has type long, and the field is unboxed only when it is not null. For toString the opposite is wanted, so for the two times it reads the fields directly, since the getters would hide the null again.

Take an object on which setExpireTime is never called. Under the present lines getExpireTime returns 0 and the text ends in expireTime=0). Under the new lines getExpireTime still returns 0, hasExpireTime returns false and the text ends in expireTime=null). Now call setExpireTime(0) on another object. At present it is indistinguishable from the first; afterwards hasExpireTime returns true and the text ends in expireTime=0). With an ordinary value such as 1700000000000 the getter and the printed text are the same before and after.

There is one limit I should state. The setters accept a primitive, so a JSON binder that meets an explicit null may turn it into 0 and call the setter, and the time then counts as set. How the binder in use behaves still has to be checked. I do not add Long overloads to cover this, because two setters for one property can confuse bean introspection. Code that reads the private fields by reflection would now find Long and possibly null; I expect mapping to go through the accessors, but that is worth checking as well.

The callback handling I know of reads getSealAuthBizId and getAuthStatus, and neither is touched. Some comments do become false, though. The class comment says that every accessor is plain and that toString goes through the getters, and the field comment describes a primitive defaulting to 0. Both have to describe the nullable fields instead, and the setters should say that 0 counts as a supplied value, because that is the point a reader is most likely to miss.

A test should pin down three states for each time: never set, set to 0 and set to a positive value, checking the getter, the matching has method and the printed text in each. It should also set only one of the two times and confirm that the other still reports itself as missing, which guards against the pair being crossed over.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an e-signature seal-authorisation callback, as its @Description names it. It
  * holds the action, the seal id, the authorisation business id, the status, who granted and who
- * received the authorisation, and two time values. Every field has a plain setter and getter, and
- * toString reads the fields back through the getters.
+ * received the authorisation, and two time values. Every field has a setter and a getter. The two
+ * time values can also be asked whether they were set at all, so that a callback without a time can
+ * be told from one that carries 0. toString prints a time that was never set as null.
  */
 package com.elvovex.eop.app.api.po;
 
@@ -37,12 +38,16 @@
     private String authorizedOrgId;
 
     /**
-     * This is a primitive long that defaults to 0 when never set, so 0 and an absent value cannot
-     * be told apart.
+     * Null means that no value was ever set. The getter answers 0 in that case, so callers that
+     * care about the difference have to ask hasEffectiveTime.
      */
-    private long effectiveTime;
+    private Long effectiveTime;
 
-    private long expireTime;
+    /**
+     * Null means that no value was ever set. The getter answers 0 in that case, so callers that
+     * care about the difference have to ask hasExpireTime.
+     */
+    private Long expireTime;
 
     public void setAction(String action) {
         this.action = action;
@@ -64,10 +69,16 @@
         this.authorizerOrgId = authorizerOrgId;
     }
 
+    /**
+     * Any value passed here counts as set, 0 included.
+     */
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Any value passed here counts as set, 0 included.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -82,7 +93,8 @@
 
     @Override
     public String toString() {
-        return "AppESignSealAuthCallBackPo(action=" + this.getAction() + ", sealId=" + this.getSealId() + ", sealAuthBizId=" + this.getSealAuthBizId() + ", authStatus=" + this.getAuthStatus() + ", authorizerOrgId=" + this.getAuthorizerOrgId() + ", authorizedPsnId=" + this.getAuthorizedPsnId() + ", authorizedOrgId=" + this.getAuthorizedOrgId() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
+        // The times are read from the fields, because their getters turn a missing value into 0.
+        return "AppESignSealAuthCallBackPo(action=" + this.getAction() + ", sealId=" + this.getSealId() + ", sealAuthBizId=" + this.getSealAuthBizId() + ", authStatus=" + this.getAuthStatus() + ", authorizerOrgId=" + this.getAuthorizerOrgId() + ", authorizedPsnId=" + this.getAuthorizedPsnId() + ", authorizedOrgId=" + this.getAuthorizedOrgId() + ", effectiveTime=" + this.effectiveTime + ", expireTime=" + this.expireTime + ")";
     }
 
     public String getAction() {
@@ -113,11 +125,31 @@
         return authorizedOrgId;
     }
 
+    /**
+     * Returns the effective time, or 0 when none was set.
+     */
     public long getEffectiveTime() {
-        return effectiveTime;
+        return effectiveTime == null ? 0 : effectiveTime;
     }
 
+    /**
+     * Tells whether an effective time was set, even if it was set to 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != null;
+    }
+
+    /**
+     * Returns the expiry time, or 0 when none was set.
+     */
     public long getExpireTime() {
-        return expireTime;
+        return expireTime == null ? 0 : expireTime;
+    }
+
+    /**
+     * Tells whether an expiry time was set, even if it was set to 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
     }
 }
